Asking UseTimeDataManager for a past day returns the wrong stretch of time around a daylight saving change. The windows for past days assume that every day lasts exactly DAY_IN_MILLIS. The result for a 23-hour day therefore includes the last hour of the day before, and a 25-hour day loses its first hour. Close to midnight, a day number can even select the wrong date. Each day number should mean one local calendar day, from its own midnight to the next, for both events and aggregated stats. Results for today and for ordinary days must stay as they are.

Both getEventList and getUsageList turn dayNumber into a start and an end timestamp before they query EventUtils. For day 0 the window runs from getZeroClockTimestamp of the current moment up to that moment, and nothing in it depends on how long a day is. For every other value the code subtracts (dayNumber - 1) * DAY_IN_MILLIS from the current time, passes the result to getZeroClockTimestamp and takes one millisecond off to get the end. The start is then the end minus DAY_IN_MILLIS plus 1.

That arithmetic goes wrong in two independent ways when the local clocks change. The first is the length: the start is derived from the end with a constant, which is probably 24 hours in milliseconds judging by its name. A local day can last 23 or 25 hours, so the start lands an hour away from that day's midnight. The second is the choice of the day: stepping back in fixed units from the current moment shifts the wall clock by an hour across a change, and near midnight that hour is enough to land on a different date.

Take the America/New_York zone, where clocks go forward on 9 March 2025 and that day has 23 hours. I assume that getZeroClockTimestamp returns local midnight. At noon on 10 March, dayNumber 1 gives an end of 23:59:59.999 on 9 March, which is right. The start is 86,400,000 ms before midnight of 10 March, and that instant is 23:00 on 8 March. The window for 9 March therefore contains an hour that belongs to 8 March, and the same hour is also returned for dayNumber 2.

In autumn the error has the opposite sign. On 3 November 2025, dayNumber 1 refers to 2 November, which lasts 25 hours in the same zone. The present start is 01:00 daylight time on 2 November, so everything between midnight and 01:00 is missing from the result for that day, and no other day number picks it up either.

The wrong date appears close to midnight. At 00:30 on 10 March 2025, dayNumber 2 should mean 8 March. Subtracting 24 hours from that moment gives 23:30 on 8 March instead of a time on 9 March, because the day in between is an hour short. The midnight found from there is that of 8 March, so the end becomes 23:59:59.999 on 7 March and the caller receives the events of 7 March. Larger day numbers inherit the same shift.

The cure is to count days on the calendar and not in milliseconds. I put the calculation in getDayWindow, which takes the day number and a reference time and returns a LongRange. Its first and last values are the inclusive bounds that the two query methods already pass on. It relies on a small private function, getDayStart, which moves a Calendar back by dayNumber days from the reference time and passes the result to getZeroClockTimestamp. Calendar.add on DAY_OF_MONTH keeps the wall clock time where it can, so it lands on the intended date whatever the length of the days in between.

The end of a past day then comes from the start of the day after it, minus 1. This is the part that makes the length right, because the distance between two midnights is whatever the calendar says it is. It also means that neighbouring windows always meet: the end of dayNumber 2 is exactly one millisecond before the start of dayNumber 1. No event can fall between two days or be counted in both.

With the new calculation, the noon example on 10 March gives a window from 00:00 on 9 March to 23:59:59.999 on the same date, which is 82,800,000 ms counting both ends. On 3 November, dayNumber 1 gives the full 90,000,000 ms of 2 November, starting at midnight. At 00:30 on 10 March, dayNumber 2 moves the calendar to 00:30 on 8 March, and the window covers 8 March as it should.

A smaller repair would keep the fixed step and only take the start from getZeroClockTimestamp(endTime). That would correct the length of the window, because the end already lies inside the wanted day. It would still leave the step back from the current moment in fixed units, so the case at 00:30 would go on returning 7 March. Rounding to midnight before stepping back does not help reliably either, since a fixed step from midnight can also fall an hour short of or past the right date.

I keep getZeroClockTimestamp as the one source of midnight and do not clear the hour fields on the Calendar myself. Day 0 already uses that function, and the end of yesterday has to agree with the start of today. Two different ideas of midnight in one class would reopen the gap that I want to close. The one thing I still have to check is that getZeroClockTimestamp itself honours the local offset of the moment it is given. If it works from a fixed offset, it needs its own correction on top of this one.

The two query methods carry the same window rules in two copies, and both copies have the fault. Correcting each in place would leave two calendar calculations that could drift apart, and then events and aggregated stats for one day number could cover different hours. Having both call getDayWindow makes them agree by construction, and each method is left with just its query. They still pass the context, a start and an end to EventUtils in the same order.

Day 0 gives the same bounds as before. Adding zero days leaves the Calendar at the reference time, so the start is getZeroClockTimestamp of now and the end is now itself. FastTaskDetailActivity calls getPackageInfoList with only a package name, so it takes the default dayNumber of 0 and gets what it gets today. For a past day with no clock change nearby, the calendar step and the fixed step agree, and so do the results. A negative day number is not rejected today and still selects a day ahead of the current one.

The reference time is read once per window, as a default argument of getDayWindow. Reading the clock separately for the start and the end would risk the two falling on different sides of midnight. Making it a parameter also lets a test choose the moment without touching the system clock. The comment at the top and the one on getPackageInfoList should say that a day number means a local calendar day, since the idea of a fixed length is what caused the fault.

A test should set the default time zone to America/New_York and call getDayWindow with explicit reference times. It should pin down the 23-hour and 25-hour windows, the call at 00:30 on 10 March with dayNumber 2, and day 0 ending exactly at the reference time. A useful general check is that, over a run of day numbers spanning a clock change, each window ends one millisecond before the next later one starts. An ordinary week should also give windows of 86,400,000 ms, which guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's usage events into runs of consecutive same-package events, each summarised as a
- * UseTimeData. getEventList and getUsageList turn a day offset into a time window for EventUtils,
- * and getPackageInfoList feeds that event list into one of the two grouping methods. A run ends
+ * UseTimeData. getEventList and getUsageList query EventUtils for the window that getDayWindow
+ * works out: a local calendar day counted back from today, which is not always 24 hours long.
+ * getPackageInfoList feeds the event list into one of the two grouping methods. A run ends
  * wherever the package changes between neighbouring events, and its time is measured from its
  * first to its last timestamp, so grouping relies on the list's order.
  */
@@ -15,10 +16,15 @@
 import com.galtevio.migu.app.UseTimeStatistic.utils.DateTransUtils
 import com.galtevio.migu.app.UseTimeStatistic.utils.EventUtils
 
+import java.util.Calendar
+
 class UseTimeDataManager(val context:Context) {
 
     /**
      * 得到每日事件
+     *
+     * dayNumber counts local calendar days back from today: 0 is today so far, 1 is the whole of
+     * yesterday. A day on which the clocks change is still covered from midnight to midnight.
      */
     fun getPackageInfoList(
         packageName: String? = "all", dayNumber: Int = 0
@@ -32,6 +38,38 @@
             return getUseTimeDataList(eventList)
         }
         return getPackageUseTimeDataList(eventList, packageName)
+    }
+
+    /**
+     * Returns the first and last millisecond, both included, of the calendar day that lies
+     * dayNumber days before the day containing now. Day 0 ends at now itself, because the rest
+     * of today has not happened yet. Any other day ends where the following day starts, so its
+     * window is 23 or 25 hours long when the clocks change on that day.
+     */
+    fun getDayWindow(dayNumber: Int, now: Long = System.currentTimeMillis()): LongRange {
+        val startTime = getDayStart(dayNumber, now)
+        val endTime = if (dayNumber == 0) {
+            now
+        } else {
+            // One millisecond before the following day starts, so neighbouring windows meet
+            // without a gap or an overlap.
+            getDayStart(dayNumber - 1, now) - 1
+        }
+        return startTime..endTime
+    }
+
+    /**
+     * Returns the zero clock timestamp of the day that lies dayNumber calendar days before the
+     * day containing now.
+     */
+    private fun getDayStart(dayNumber: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Calendar.add steps over whole dates and keeps the wall clock time. Subtracting a fixed
+        // number of milliseconds would shift the clock by an hour across a daylight saving
+        // change, and close to midnight that lands on the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayNumber)
+        return DateTransUtils.getZeroClockTimestamp(calendar.timeInMillis)
     }
 
     /**
@@ -125,39 +163,18 @@
      * 得到天数里的事件列表
      */
     fun getEventList(dayNumber: Int): List<UsageEvents.Event> {
-        var startTime: Long
-        var endTime: Long
-        // Day 0 runs from getZeroClockTimestamp of now up to the current moment.
-        if (dayNumber == 0) {
-            endTime = System.currentTimeMillis()
-            startTime = DateTransUtils.getZeroClockTimestamp(endTime)
-        } else {
-            // For dayNumber n of 1 or more, the window ends 1 ms before getZeroClockTimestamp of
-            // now minus n-1 days and starts DAY_IN_MILLIS - 1 ms earlier. It therefore spans
-            // exactly DAY_IN_MILLIS ms, counting both ends.
-            endTime =
-                DateTransUtils.getZeroClockTimestamp(System.currentTimeMillis() - (dayNumber - 1) * DateTransUtils.DAY_IN_MILLIS) - 1
-            startTime = endTime - DateTransUtils.DAY_IN_MILLIS + 1
-        }
-        return EventUtils.getEventList(context, startTime, endTime)
+        // Day 0 runs up to the current moment, any other day from its midnight to the next.
+        val dayWindow = getDayWindow(dayNumber)
+        return EventUtils.getEventList(context, dayWindow.first, dayWindow.last)
     }
 
     /**
      * 通过天数获取应用使用时间
      */
     fun getUsageList(dayNumber: Int): List<UsageStats> {
-        // Uses the same window rules as getEventList but returns aggregated stats.
-        val startTime: Long
-        val endTime: Long
-        if (dayNumber == 0) {
-            endTime = System.currentTimeMillis()
-            startTime = DateTransUtils.getZeroClockTimestamp(endTime)
-        } else {
-            endTime =
-                DateTransUtils.getZeroClockTimestamp(System.currentTimeMillis() - (dayNumber - 1) * DateTransUtils.DAY_IN_MILLIS) - 1
-            startTime = endTime - DateTransUtils.DAY_IN_MILLIS + 1
-        }
-        return EventUtils.getUsageList(context, startTime, endTime)
+        // Uses the same window as getEventList but returns aggregated stats.
+        val dayWindow = getDayWindow(dayNumber)
+        return EventUtils.getUsageList(context, dayWindow.first, dayWindow.last)
     }
 
 }
